Code that cares whether gestures on an indicator slice are ignored can only find out by calling isGestureDisabled again and again. When a slice flag or the bar's visibility changes, nobody is told, so anything that has to react has to poll or hook into whoever made the change. Let interested code register to be told, with the slice and the new answer, when the answer for slices 0 to 2 really changes, and let it unregister. A change that leaves a slice's answer as it was should stay silent. Existing queries and setters must keep behaving as they do.

The class answers one question that matters to its callers: is a gesture on this slice disabled right now. isGestureDisabled derives that from two inputs, the bar's visibility and the flag for the slice, and returns true when the bar is hidden or the flag is false. Both inputs change through setters that simply write the new value. onIndicatorStateChanged does a put, and setGestureBarVisiable assigns the field after logging. Neither tells anyone that the derived answer may now be different.

That suits CommonInputConsumer, which asks for its mKeyAreaIndex and returns the result. It does not suit anything that has to act at the moment the answer flips, such as dropping a hint or cancelling something in progress. Such code has to poll, or combine the two inputs itself. The header comment already describes a push for the game-indicator flag, which reaches SysUINavigationMode only when the value flips, so telling others on a real change is an idea this class already follows.

The main choice is what to report. I could announce the raw inputs, one callback for the slice flag and one for visibility, but then each listener would have to repeat the rule that joins them, and would get calls that mean nothing to it. I prefer to report the derived answer, slice by slice, and only when it differs from before. That keeps the rule in one place and makes the callback carry exactly what isGestureDisabled would return at that point.

To compare before and after I need the rule without its log line. isGestureDisabled writes a log entry on each call, so using it for the comparison would add six entries to every visibility change, three before and three after. I move the expression into a private computeGestureDisabled and have isGestureDisabled return its result after logging as it does now. The public method gives the same values and the same message, and the notifying code shares the rule rather than copying it.

Take a single slice with the bar visible and its flag true. Calling onIndicatorStateChanged(1, false) today stores false, and the next isGestureDisabled(1) returns true, but nothing happens at the moment of the change. With the new lines the answer is taken before the put as false and after it as true, so each listener gets slice 1 with disabled true. A repeat of the same call finds true both times and stays quiet. If the bar is hidden, the answer is true whatever the flag says, so changing a flag then causes no callback either.

Visibility is the more interesting case, because one write can move several answers. Continue from the state above, where slice 1 is already off, and call setGestureBarVisiable(false, "x"). Today the field becomes false and that is all. Now the earlier answers are collected as false, true, false, the field is written, and each slice is compared. Listeners hear about slices 0 and 2 becoming disabled and nothing about slice 1, which was disabled already. Showing the bar again reports 0 and 2 as enabled, and slice 1 is correctly left out.

I take the three earlier answers before the write rather than working out afterwards which slices must have moved. The shortcut would be to notify every slice whose flag is true, but it breaks if a listener changes a flag from inside its callback: a slice not yet reached could be skipped although its answer had flipped. With stored answers each slice is judged against its own past. A listener that flips the visibility back during a callback can still cause nested calls, but every call carries the answer as computed just before that round of callbacks.

Indices outside 0 to 2 need a decision. Hiding the bar makes isGestureDisabled true for any index, since the first half of the condition does not look at the slice. There is no sensible finite set of such indices to announce, so visibility changes are reported for slices 0, 1 and 2 only, and the interface comment says so. onIndicatorStateChanged still accepts whatever index it is given and compares whatever getIndicatorState yields for it.

The listeners live in a CopyOnWriteArrayList, so one may remove itself or add another during a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The instance is shared, so it holds a listener until it is removed; callers with a shorter life must unregister. Callbacks run on whichever thread calls the setter, probably the main one, though that still has to be checked for each caller. I do not add locking, since the setters have none today. A listener that throws lets the exception reach the setter's caller, but the state has already been written.

Registration does not replay the current state; a new listener can call isGestureDisabled for that. A test should pin down the flip of one slice, the silent repeat, the hidden bar with one flag already false giving exactly two callbacks, silence for flag changes while the bar is hidden, and no calls after removal. It should also check from inside a callback that isGestureDisabled agrees with the value passed in, because both setters write before they notify.

@@ -2,7 +2,8 @@
  * Tracks a flag per indicator slice and whether the gesture bar is visible, so callers can ask
  * whether a gesture on a slice should be ignored. MainThreadInitializedObject supplies the shared
  * instance. A change to the game-indicator flag is passed on to SysUINavigationMode only when the
- * value actually flips.
+ * value actually flips. Registered listeners are told when the answer for a slice from 0 to 2
+ * changes.
  */
 package com.android.quickstep.vivo;
 
@@ -13,6 +14,7 @@
 import com.android.quickstep.SysUINavigationMode;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GestureBarStateManager {
 
@@ -33,6 +35,17 @@
      * 手势条是否可见
      */
     private boolean mIsGestureBarVisiable = true;
+
+    private final CopyOnWriteArrayList<GestureDisabledListener> mGestureDisabledListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the result of isGestureDisabled changes for a slice from 0 to 2. Called on the
+     * thread that made the change, after the new state is stored.
+     */
+    public interface GestureDisabledListener {
+        void onGestureDisabledChanged(int slice, boolean disabled);
+    }
 
     public GestureBarStateManager(Context c) {
         mIndicatorState = new HashMap<>();
@@ -65,13 +78,40 @@
         LogUtils.i(TAG,"isGestureDisabled  ,slice = "+slice+" ,mIsGestureBarVisiable = "+mIsGestureBarVisiable+" ,getIndicatorState(slice) = "+getIndicatorState(slice));
         // Disabled when the bar is hidden or the slice flag is false. With the defaults (bar
         // visible, all flags true) this returns false.
+        return computeGestureDisabled(slice);
+    }
+
+    private boolean computeGestureDisabled(int slice){
         return !mIsGestureBarVisiable || !getIndicatorState(slice);
     }
 
     public void onIndicatorStateChanged(int slice,boolean hide){
         // The argument is stored unchanged, so passing false here makes isGestureDisabled(slice)
         // return true.
+        boolean wasDisabled = computeGestureDisabled(slice);
         mIndicatorState.put(slice,hide);
+        notifyIfGestureDisabledChanged(slice, wasDisabled);
+    }
+
+    /**
+     * The current state is not replayed on registration. The listener is held until it is removed.
+     */
+    public void addGestureDisabledListener(GestureDisabledListener listener) {
+        mGestureDisabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeGestureDisabledListener(GestureDisabledListener listener) {
+        mGestureDisabledListeners.remove(listener);
+    }
+
+    private void notifyIfGestureDisabledChanged(int slice, boolean wasDisabled) {
+        boolean disabled = computeGestureDisabled(slice);
+        if(disabled == wasDisabled){
+            return;
+        }
+        for (GestureDisabledListener listener : mGestureDisabledListeners) {
+            listener.onGestureDisabledChanged(slice, disabled);
+        }
     }
 
     public void setGameIndicator(boolean isGameIndicator) {
@@ -89,7 +129,16 @@
         // caller in the log.
         if(mIsGestureBarVisiable != gestureBarVisiable){
             LogUtils.i(TAG,"setGestureBarVisiable from = "+from+",gestureBarVisiable = "+gestureBarVisiable);
+            // A slice whose own flag is false is disabled either way, so compare slice by slice.
+            boolean[] wasDisabled = {
+                    computeGestureDisabled(0),
+                    computeGestureDisabled(1),
+                    computeGestureDisabled(2)
+            };
             mIsGestureBarVisiable = gestureBarVisiable;
+            for (int slice = 0; slice < wasDisabled.length; slice++) {
+                notifyIfGestureDisabledChanged(slice, wasDisabled[slice]);
+            }
         }
     }
 }
